The wallet screen loads the order total, order count and money-flow list only once, when it is created. After a withdrawal on the withdraw screen and a return here, the figures and the list stay stale. They should reload every time the screen comes back to the foreground.

Today onCreate binds the views, sets up the adapter, and then calls getMyWalletInfo and getMoneyFlow a single time. Nothing else triggers them. The withdraw button opens ActivityMineMyWallet, and that screen can start ActivityMoneyQuery again. So a user who withdraws and then backs out lands on the original instance. That instance still shows the total, count and flow rows from the moment it was created. On a screen whose whole job is to show the current balance and movements, that is wrong.

The simplest sound fix is to move the two request calls out of onCreate into an onResume override. onResume runs right after onCreate on the first launch, so the initial load still happens once. It runs again on every return from another screen, which covers the withdrawal case. I prefer this to refreshing in onActivityResult, because the withdraw screen is opened with plain startActivity. It may also navigate onward rather than finish with a result. onRestart alone would also miss the first load. View binding and adapter setup stay in onCreate, so the callbacks still find views and the adapter already in place when the responses arrive.

Repeated loads are safe for both callbacks. The wallet callback just overwrites the text of the two views. The flow callback clears mfLists and then adds the new rows into the same list the adapter holds, so a second load replaces rows instead of duplicating them. If two loads overlap after a quick back-and-forth, the later response simply wins. If a reload fails, onError only logs, so the previous values remain, which is the same behaviour as today. The comment in onCreate that says initView and initData run before the requests must be updated to say that onResume now sends them.

For example, the screen opens with a total of 500 and three flow rows. The user withdraws 100 and comes back. Today the screen still shows 500 and three rows. With the change, onResume fires both requests, and the screen shows whatever the server now reports, such as the new total and a fourth row. A test should check that both requests are sent on first start and again after the activity is paused and resumed, and that the flow list holds exactly the latest response's rows after the second load.

@@ -67,12 +67,10 @@
         setContentView(R.layout.activity_money_query);
         detailId = getIntent().getIntExtra("detailId", 0);
         // initView must run before initData, which sets listeners and the adapter on the views it
-        // finds; both run before the requests so the callbacks find views already bound.
+        // finds; both run here, before onResume sends the requests, so the callbacks find views
+        // already bound.
         initView();
         initData();
-        // The two requests run side by side and neither depends on the other's result.
-        getMyWalletInfo();
-        getMoneyFlow();
     }
 
     @Override
@@ -94,6 +92,16 @@
         queryATMsAdapter = new QueryATMsAdapter(this, mfLists);
         lv_money_flow.setAdapter(queryATMsAdapter);
         lv_money_flow.setEmptyView(tv_no_data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, not only on creation, so a withdrawal made on the
+        // withdraw screen shows up in the total and the flow list when the user comes back.
+        // The two requests run side by side and neither depends on the other's result.
+        getMyWalletInfo();
+        getMoneyFlow();
     }
 
     //订单总额
